The usage summary under each app decides between one line and two lines purely from the screen orientation. In portrait the total always drops to a second line, and in landscape everything is squeezed onto one. Callers have no say in this. A wide tablet held in portrait wastes a line per row, and a narrow screen in landscape may still want the two-line form. The list should let the screen that builds it pick a one-line or two-line summary, or keep following orientation. Existing users of the adapter should look exactly as they do today.

Today getView builds the summary string in one of two nearly identical branches. It checks context.getResources().getConfiguration().orientation against Configuration.ORIENTATION_PORTRAIT. In portrait it joins received and sent with " | " and then puts "\n" before the total. In any other orientation it uses " | " before the total as well. The separator in front of the total is the only difference between the branches. The rest of each string is copied character for character.

The weakness is that orientation is the only input to that choice. It stands in for "is the row narrow", and it is a poor stand-in. A large tablet in portrait has plenty of width for all three figures on one line. A small phone in landscape may not. Whoever creates the adapter knows the screen and the list it feeds, but the adapter has no way to hear that. The two copied branches are also a risk: any future change to the wording has to be made twice.

I want a small, explicit choice with three values. AUTO keeps today's rule. SINGLE_LINE always uses " | " before the total. TWO_LINES always uses "\n". A nested public enum named SummaryLayout is the natural shape. It reads clearly at a call site, it can't take a value outside those three, and callers can only pick from that set. A boolean would need a second flag to express "follow orientation", and an int constant would accept meaningless values.

The choice lives in a new summaryLayout field that starts at AUTO. The existing three-argument constructor delegates to a new four-argument one that passes AUTO. The only caller, MainActivity, builds the adapter with the three-argument form and R.layout.appinfo_item, so it compiles unchanged and still gets the orientation-driven summary. The four-argument constructor treats null as AUTO. A caller that passes nothing meaningful then gets the default instead of an exception later in getView. It assigns the field directly rather than through the setter, so nothing is notified while the adapter is still being set up.

A getter and a setter let an activity change the layout after construction, for example from a menu or a preference. The setter also maps null to AUTO. It only acts when the value really changes, and then it calls notifyDataSetChanged, which ArrayAdapter already provides. That redraw matters: every row that is already visible has its text set, and without a refresh those rows would keep the old shape until they scroll out and get recycled. Skipping the call when nothing changed avoids needless redraws if a screen reapplies the same setting on every resume.

The decision itself moves into a small package-private helper, isTwoLineSummary. It switches on summaryLayout. SINGLE_LINE returns false and TWO_LINES returns true. The default case is AUTO, and it returns exactly the old test: orientation equal to ORIENTATION_PORTRAIT. Because AUTO repeats that comparison as it is, square or undefined orientations still get the one-line form, just as they fall into the else branch today. The field can never be null, because both entry points replace null with AUTO, so the switch can't throw on a null value.

Inside getView the two branches collapse into one expression. A totalSeparator is set to "\n" or " | " from the helper, and a single concatenation builds the string. The pieces stay as they are: the received, sent and total string resources with ": " after each, the values from app.getReceived(), getSent() and getTotal(), and " | " between received and sent. Because of that, each mode gives exactly the text one of the old branches gave. The comment above the summary talked about portrait and landscape, so it now speaks of two-line and one-line layouts. The header comment said the summary is "laid out by screen orientation", which is no longer the whole truth. It now says the summary takes one or two lines, chosen by orientation unless the caller fixes the layout.

Take an app that received 10 MB and sent 2 MB, for 12 MB in total, with English resources that probably read Received, Sent and Total. In portrait with the current code, the text is "Received: 10 MB | Sent: 2 MB" on one line and "Total: 12 MB" on the next. With the new code and AUTO, the result is identical. With SINGLE_LINE in portrait, it becomes "Received: 10 MB | Sent: 2 MB | Total: 12 MB" on one line. In landscape with TWO_LINES, it becomes the two-line form, which the current code can never produce in landscape.

I considered reading the row's available width at draw time instead. That would mean measuring text inside getView before the row is laid out, which is awkward and unreliable on a recycled view, and it would fight whatever the layout file already does with wrapping. An explicit caller choice is simpler and predictable. I also considered a layout qualifier in resources. That needs a new resource file and still doesn't let a screen switch at runtime.

Nothing else in getView needs to change. The name, the reset-by-Android notice and the icon handling don't depend on the summary layout. Rows are still rewritten in full on every call, so a recycled row shows the current mode. The setter's redraw covers rows that don't get recycled. The orientation check in AUTO is still made per row at draw time. After a rotation the list redraws and AUTO follows the new orientation as before.

A test should pin down a few things. The three-argument constructor reports AUTO and yields the two-line text in portrait and the one-line text in landscape, exactly as now. SINGLE_LINE yields " | " before the total in both orientations, and TWO_LINES yields "\n" in both. Passing null to either the constructor or the setter leaves getSummaryLayout at AUTO. Setting the same value twice doesn't notify observers, and setting a different value notifies them once.

@@ -2,7 +2,8 @@
  * Renders each App as a list row, reusing convertView when one is passed and otherwise inflating
  * resourceId into a new LinearLayout. A row shows the label, or the package name when the label is
  * null or empty. It also shows an optional reset-by-Android notice, a received, sent and total
- * summary laid out by screen orientation, and the icon as the ImageView background. Every visible
+ * summary laid out on one or two lines (by screen orientation unless the caller fixes the layout),
+ * and the icon as the ImageView background. Every visible
  * field is rewritten or hidden on each call, so a recycled row keeps nothing from its previous
  * item.
  */
@@ -25,13 +26,41 @@
 
 public class AppArrayAdapter extends ArrayAdapter<App> {
 
+	// How the received, sent and total summary is laid out. AUTO uses two lines in portrait and one
+	// line otherwise; SINGLE_LINE and TWO_LINES ignore the orientation.
+	public enum SummaryLayout {
+		AUTO,
+		SINGLE_LINE,
+		TWO_LINES
+	}
+
 	int resourceId;
 	Context context;
+	SummaryLayout summaryLayout = SummaryLayout.AUTO;
 
 	public AppArrayAdapter(Context context, int ResourceId, List<App> objects) {
+		this(context, ResourceId, objects, SummaryLayout.AUTO);
+	}
+
+	public AppArrayAdapter(Context context, int ResourceId, List<App> objects, SummaryLayout summaryLayout) {
 		super(context, ResourceId, objects);
 		this.context = context;
 		resourceId = ResourceId;
+		this.summaryLayout = summaryLayout == null ? SummaryLayout.AUTO : summaryLayout;
+	}
+
+	public SummaryLayout getSummaryLayout() {
+		return summaryLayout;
+	}
+
+	// A null layout falls back to AUTO. Rows already on screen are redrawn only when the layout
+	// actually changes.
+	public void setSummaryLayout(SummaryLayout summaryLayout) {
+		SummaryLayout newLayout = summaryLayout == null ? SummaryLayout.AUTO : summaryLayout;
+		if (newLayout != this.summaryLayout) {
+			this.summaryLayout = newLayout;
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -76,22 +105,14 @@
 			txtResetByAndroid.setLayoutParams(lps);
 		}
 
-		String show;
-		// Portrait moves the total onto a second line, giving "Received: X | Sent: Y" over "Total:
-		// Z". Landscape keeps all three on one line, separated by " | ".
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			show = context.getString(R.string.received) + ": "
-					+ app.getReceived() + " | "
-					+ context.getString(R.string.sent) + ": " + app.getSent()
-					+ "\n" + context.getString(R.string.total) + ": "
-					+ app.getTotal();
-		} else {
-			show = context.getString(R.string.received) + ": "
-					+ app.getReceived() + " | "
-					+ context.getString(R.string.sent) + ": " + app.getSent()
-					+ " | " + context.getString(R.string.total) + ": "
-					+ app.getTotal();
-		}
+		// The two-line layout moves the total onto a second line, giving "Received: X | Sent: Y"
+		// over "Total: Z". The one-line layout keeps all three together, separated by " | ".
+		String totalSeparator = isTwoLineSummary() ? "\n" : " | ";
+		String show = context.getString(R.string.received) + ": "
+				+ app.getReceived() + " | "
+				+ context.getString(R.string.sent) + ": " + app.getSent()
+				+ totalSeparator + context.getString(R.string.total) + ": "
+				+ app.getTotal();
 
 		txtData.setText(show);
 
@@ -107,4 +128,16 @@
 			icon.setBackgroundDrawable(null);
 		return alertView;
 	}
+
+	// AUTO keeps the orientation rule: two lines in portrait, one line in any other orientation.
+	boolean isTwoLineSummary() {
+		switch (summaryLayout) {
+		case SINGLE_LINE:
+			return false;
+		case TWO_LINES:
+			return true;
+		default:
+			return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		}
+	}
 }
